When the app process dies while an update APK is being copied into an install session, for example because the system kills it or the device restarts, that half-written session is never cleaned up. Only failures that surface as exceptions lead to an abandon. Each interrupted attempt can therefore leave another partial copy of the APK taking up storage on the scanner. Starting a new install should first get rid of sessions left behind by earlier interrupted attempts, without ever touching one that was already committed. Problems during this cleanup must not prevent the new install.

The present install path has one place that gives up a session: the catch block, which calls abandonSession with the id it just used and logs if that fails. This covers a full disk, an unreadable APK or a commit that throws. It does not cover the process disappearing, because then no catch block runs. The session belongs to the system, not to the process, so it outlives the code that was filling it.

Take an update of 30,000,000 bytes, with session id 417. If the process is killed after a third of the copy, session 417 stays registered with its partial entry. On the next attempt the present lines go straight from the permission check to creating another session, say 902, and never look back at 417. A second interruption leaves two orphans. The platform probably expires old sessions by itself at some point, but that is slow, and a device short of storage is exactly where the next update then fails.

The obvious cleanup is to ask the installer for this app's sessions and abandon them all before starting. I reject it because that list can also hold sessions that were committed and are still in progress, including one waiting for the user to confirm. Abandoning those would cancel an update that is about to succeed. The cleanup needs to know which sessions never reached the commit.

The session info objects do carry some state, but I do not want to lean on it. A flag for committed sessions is probably not available on every Android version this app supports. The active flag reflects open handles, and I am not sure it is reset when the owning process dies. Guessing wrongly either way means a leak or a cancelled update, so I prefer a fact this object can record itself.

So I keep a small set of unfinished session ids in a private preferences file. An id goes in as soon as the session exists, before any byte is written, and comes out just before the commit. The write has to be synchronous: the record matters only if it is on disk when the process dies, and an asynchronous write could be lost in the very event it is meant to survive. The caller runs install on the IO dispatcher, so a short blocking write is acceptable there.

The order around the commit is deliberate. If I removed the id after committing, a death between the two steps would leave a committed session marked as unfinished, and the next install would abandon it. By removing it first, a death in that gap leaks one session instead. A leak is the cheaper mistake, and the window is tiny compared with the copy. If the commit itself throws, the catch block still abandons the session as it does now.

With the new lines, the example goes differently. Before copying, the set holds "417", and it still does when the process dies. The next call finds 417 in the set, sees that the installer still knows it, abandons it and clears the entry; only then does it create 902. If the installer no longer knows 417, because the platform already dropped it, the id is simply forgotten with no abandon call. When nothing was interrupted the set is empty and the cleanup returns at once without querying the installer.

Overlapping calls need care. Today two calls can each fill their own session side by side. With the cleanup in place, the second would find the first one's id in the set and abandon a session that is still being written. Making install synchronized removes that hazard, since an id can then be in the set at the start of a call only if an earlier call did not finish with it. The visible effect is that a second overlapping call waits for the first to hand over its commit. This assumes that install runs in a single process of the app, which is probably so but worth checking in the manifest.

None of this bookkeeping may decide whether an update goes ahead. The cleanup catches its own exceptions, abandoning a session reports success as a boolean, and updating the set logs a warning when it fails. If the id cannot be recorded, install carries on with the protection it has today. The one unpleasant case is a removal that does not reach the disk: a committed session could stay on record and be abandoned by a later install if it were still pending. That needs a failed preferences write, so I accept it and log it.

The catch block now shares the abandon helper with the cleanup, and keeps the same warning text. It clears the id only when the abandon works. A session that fails during the copy and cannot be abandoned therefore stays on record, and the next install tries again instead of losing track of it.

The cleanup sits after the permission check, so a call refused for lack of the grant still returns false without touching any session. The signature and the meaning of the returned boolean do not change, which matters because the update checker treats it as the whole answer.

Tests should pin down four things. A recorded id that the installer still knows is abandoned before the new session is created. A session absent from the record is left alone even though it belongs to this app. After a successful hand-over the record is empty. And an abandon that throws during the cleanup neither stops the new install nor drops the id from the record.

@@ -21,6 +21,10 @@
     private const val SESSION_ENTRY_NAME = "scanner.apk"
     private const val TAG = "SilentInstaller"
 
+    // Ids of the sessions that were created but never committed, kept across process death.
+    private const val PREFS_NAME = "silent_installer"
+    private const val KEY_UNFINISHED = "unfinished_sessions"
+
     /** Indique si Android autorise l'install de packages depuis cette app. */
     fun canInstall(context: Context): Boolean {
         return context.applicationContext.packageManager.canRequestPackageInstalls()
@@ -34,7 +38,12 @@
      * @return `false` si l'install n'est pas autorisée ou si la session
      *   ne peut pas être créée, écrite ou validée. Le résultat de
      *   l'install elle-même remonte via le receiver.
+     *
+     * Les sessions laissées par une tentative interrompue (process tué
+     * pendant la copie) sont d'abord abandonnées. Les appels sont
+     * sérialisés pour ne pas abandonner une session en cours d'écriture.
      */
+    @Synchronized
     fun install(context: Context, apkFile: File): Boolean {
         val ctx = context.applicationContext
         if (!canInstall(ctx)) {
@@ -42,6 +51,8 @@
             return false
         }
         val installer = ctx.packageManager.packageInstaller
+        // Done before the new session is created, so the space is free again for the copy.
+        abandonLeftovers(ctx, installer)
         // A failure here leaves no session behind, so there is nothing to abandon.
         val sessionId = try {
             val params = PackageInstaller.SessionParams(
@@ -63,6 +74,9 @@
         }
 
         return try {
+            // Recorded before the first byte is written: if the process dies during the copy, the
+            // next install finds the id and abandons the session.
+            markUnfinished(ctx, sessionId, true)
             // The declared length sizes the entry; the whole file is copied, then fsync'd so the
             // bytes are on disk before commit.
             installer.openSession(sessionId).use { session ->
@@ -72,6 +86,9 @@
                 }
                 // Using the session id as request code gives each session its own PendingIntent.
                 val pending = resultPendingIntent(ctx, sessionId)
+                // Forgotten before the commit, not after: dying in between may leak a session, but
+                // a committed one is never taken for a leftover.
+                markUnfinished(ctx, sessionId, false)
                 session.commit(pending.intentSender)
             }
             // True only means the commit was handed over; the install outcome arrives later in the
@@ -79,13 +96,63 @@
             true
         } catch (e: Exception) {
             Log.e(TAG, "${ctx.getString(R.string.update_error_message)}: install session failed: ${e.message}")
-            // Abandon so a half-written session does not linger; a failure here is only logged.
-            try {
-                installer.abandonSession(sessionId)
-            } catch (inner: Exception) {
-                Log.w(TAG, "abandonSession($sessionId) failed: ${inner.message}")
+            // Abandon so a half-written session does not linger; if that fails during the copy, the
+            // id stays recorded and the next install tries again.
+            if (abandon(installer, sessionId)) {
+                markUnfinished(ctx, sessionId, false)
             }
             false
+        }
+    }
+
+    /** Abandonne les sessions jamais validées des tentatives précédentes. */
+    private fun abandonLeftovers(appContext: Context, installer: PackageInstaller) {
+        try {
+            val leftovers = unfinishedSessions(appContext)
+            if (leftovers.isEmpty()) return
+            val known = installer.mySessions.map { it.sessionId }
+            for (id in leftovers) {
+                // An id the system no longer knows has nothing left to abandon.
+                if (id !in known || abandon(installer, id)) {
+                    markUnfinished(appContext, id, false)
+                }
+            }
+        } catch (e: Exception) {
+            // Cleanup only: the new install goes ahead regardless.
+            Log.w(TAG, "leftover session cleanup failed: ${e.message}")
+        }
+    }
+
+    private fun abandon(installer: PackageInstaller, sessionId: Int): Boolean {
+        return try {
+            installer.abandonSession(sessionId)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "abandonSession($sessionId) failed: ${e.message}")
+            false
+        }
+    }
+
+    private fun unfinishedSessions(appContext: Context): Set<Int> {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getStringSet(KEY_UNFINISHED, null)
+            .orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .toSet()
+    }
+
+    private fun markUnfinished(appContext: Context, sessionId: Int, unfinished: Boolean) {
+        try {
+            val current = unfinishedSessions(appContext)
+            val updated = if (unfinished) current + sessionId else current - sessionId
+            // commit() and not apply(): the record must be on disk if the process dies right after.
+            val saved = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_UNFINISHED, updated.map { it.toString() }.toSet())
+                .commit()
+            if (!saved) Log.w(TAG, "session record not saved for $sessionId")
+        } catch (e: Exception) {
+            Log.w(TAG, "session record failed for $sessionId: ${e.message}")
         }
     }
 
